The money-record tests repeat the same small sequences inline. Choosing a wallet means clicking the wallet row and then an option in the latest dialog, written out twice. Pulling a record list back to its first page and waiting for the row count and the closed loading dialog is written out twice. The seventeen withdrawal rows are seeded in a loop inside one test, while the coin rows have their own seeding method. Each sequence should live in one place, so that the tests read as steps and a change to one of them is made once. The checks themselves should stay exactly as they are.

I start with the wallet choice on the withdrawal screen. Today the withdrawal test does it twice. The first time it clicks layout_mine_cash_rel and then clicks cash_weixin on ShadowDialog.getLatestDialog() in a single expression. The second time it clicks the same row, holds the latest dialog in a local named choice, clicks cash_Alipay on it, and later asserts that choice is no longer showing. Both are the same three steps with a different option id. The second copy also has to keep the dialog so it can run its assertFalse.

A helper that takes the activity and the option id, performs the three steps and returns the dialog covers both. The first call ignores the return value. The second call becomes Dialog choice = pickWallet(a, R.id.cash_Alipay), and the assertFalse(choice.isShowing()) below it stays as it is. The dialog it checks is the one obtained right after clicking the row, exactly as now. The comment about passing a bound account back and picking the wallet again stays true, because the wallet is still picked again and the choice dialog is still checked.

The refresh wait is the second repetition. withdrawalRecordsPageNewestFirstWithStatus ends with pull(list) and then waits until mArrayNew.size() == 15 and the latest dialog is not showing. coinRecordsPageWithOneHeaderAMonth ends with the same pair, but its count is 17, with a comment explaining those 17 rows. In both places the wait means the same thing: the refresh is done, only the first page is left, and the loading dialog has gone.

I want one method that pulls and then waits for an exact count together with a closed dialog. The awkward part is the count. The two screens are different classes, and each has its own mArrayNew field, so there is no shared type to pass in. I could pass the list object itself, the way loadUntil already receives a.mArrayNew. But the present waits do not do that. They read a.mArrayNew again on every poll, and a refresh could plausibly swap in a new list. If it did, a captured reference would keep reporting the old size and the wait would never finish.

To keep the present behaviour exactly, the helper takes an IntSupplier and the callers pass () -> a.mArrayNew.size(). That still reads the field on every poll. IntSupplier comes from the standard library, so it needs only one new import next to java.util.List.

With that helper, the withdrawal-records test ends with pullBack(list, () -> a.mArrayNew.size(), 15). The poll is the same as before: it passes once the supplier gives 15 and the latest dialog is not showing. Take an intermediate poll after the pull where the list still holds 17 rows. The supplier returns 17, 17 == 15 is false, and waitFor keeps polling, which is what the old lambda did too. Once the list drops to 15 and the dialog is dismissed, both parts hold and the wait returns. The coin test passes 17 in the same way. Its explanatory comment moves above the single call and now also says that the dialog closes, a fact the trailing comment on the pull line used to carry.

I leave the pull in coinRecordsLoadAgainAfterTheNetworkFails alone. That wait is b.mArrayNew.size() >= 15 with no dialog condition. It runs on a screen whose first load failed while the server was down, and I cannot be sure what state the loading dialog is in there. Forcing that case into the exact-count helper would change what the test accepts, and this is meant to be a refactor only, so it keeps its own pull and waitFor.

The third repetition is the seeding. coinRecords(uid) already puts the coin rows in one documented method. The withdrawal rows are still an inline loop inside the paging test. That loop runs for days 1 to 17 with coin and money equal to the day, status day % 3, a created_on of 2016-06-dd 10:00:00 and the same alipay text. I move it into a withdrawals(uid) method that inserts exactly those values. The comment that describes them becomes the method's javadoc, and the test starts with withdrawals(2) and then login(2). Nothing about the rows changes. Day 17 still has status 2 and day 16 still has status 1, so the status assertions further down rely on the same data.

I considered going further, for example wrapping Robolectric.buildActivity(...).setup().get() for the five record screens, or naming the page size 15. Each of those is a one-liner whose meaning is already clear where it stands. Wrapping them would touch most lines of the three paging tests for little gain. The three helpers above address sequences that genuinely repeat several steps, so I stop there.

Nothing outside the file depends on these tests. The new methods are private and static, like enterAmount and coinRecords. They call only what the file already calls, apart from the supplier's getAsInt: findViewById, performClick, ShadowDialog.getLatestDialog, pull, waitFor and server.store().insert. Every assertion stays, with the same expected values. The only new lines that poll are inside pullBack, and they poll the same conditions as the lines they replace, so the three tests still pin down the same behaviour: the wallet text after each choice, the closed choice dialog, and the first page being all that remains after a refresh on both record screens.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Withdrawals, their records and the coin records against the stand-in server (CashPostalActivity, CashPostalRecordActivity, CashRecordActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,34 @@
 		((EditText) d.findViewById(R.id.etcash)).setText(amount);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the wallet choice on the withdrawal screen and picks the option with the given id.
+	 * Returns the choice dialog, so that the caller can check that it has closed.
+	 */
+	private static Dialog pickWallet(Activity a, int option) {
+		a.findViewById(R.id.layout_mine_cash_rel).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(option).performClick();
+		return choice;
+	}
+
+	/**
+	 * Pulls the list to refresh it and waits until the screen holds exactly size rows and its
+	 * loading dialog has closed. The count is read through rows on every poll, so the wait follows
+	 * the screen's field even if a refresh replaces its list.
+	 */
+	private static void pullBack(XListView list, IntSupplier rows, int size) {
+		pull(list);
+		waitFor(() -> rows.getAsInt() == size && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Seventeen withdrawal rows for uid: coin and money equal the day, and status is day % 3. */
+	private static void withdrawals(int uid) {
+		for (int i = 1; i <= 17; i++)
+			server.store().insert("withdrawal", Row.of("user_id", uid, "coin", i, "money", i, "status", i % 3,
+					"created_on", String.format("2016-06-%02d 10:00:00", i), "alipay", "li@alipay.example"));
 	}
 
 	@Test
@@ -89,8 +118,7 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), CashPostalActivity.class).putExtra("coinAmount", "120");
 		CashPostalActivity a = Robolectric.buildActivity(CashPostalActivity.class, start).setup().get();
 		TextView wallet = (TextView) a.findViewById(R.id.text_cash_record);
-		a.findViewById(R.id.layout_mine_cash_rel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cash_weixin).performClick();
+		pickWallet(a, R.id.cash_weixin);
 		assertEquals("微信钱包", wallet.getText().toString());
 		enterAmount(a, "");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -111,9 +139,7 @@
 		// Passes a bound account back as the binding screen's result; the wallet is then picked
 		// again, and the choice dialog must close.
 		shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("result", "wang@alipay.example"));
-		a.findViewById(R.id.layout_mine_cash_rel).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		choice.findViewById(R.id.cash_Alipay).performClick();
+		Dialog choice = pickWallet(a, R.id.cash_Alipay);
 		assertEquals("支付宝钱包", wallet.getText().toString());
 		assertFalse(choice.isShowing());
 		a.findViewById(R.id.btn_cash_postal).performClick();
@@ -136,10 +162,7 @@
 
 	@Test
 	public void withdrawalRecordsPageNewestFirstWithStatus() {
-		// Seventeen withdrawals for user 2: coin and money equal the day, and status is day % 3.
-		for (int i = 1; i <= 17; i++)
-			server.store().insert("withdrawal", Row.of("user_id", 2, "coin", i, "money", i, "status", i % 3,
-					"created_on", String.format("2016-06-%02d 10:00:00", i), "alipay", "li@alipay.example"));
+		withdrawals(2);
 		login(2);
 		CashPostalRecordActivity a = Robolectric.buildActivity(CashPostalRecordActivity.class).setup().get();
 		XListView list = (XListView) a.findViewById(R.id.listview_cash_record_watch);
@@ -153,8 +176,8 @@
 		assertEquals("提现失败", rowText(list, 0, R.id.watch_text_status));
 		assertEquals("提现成功", rowText(list, 1, R.id.watch_text_status));
 		assertEquals("17", rowText(list, 0, R.id.watch_text_money));
-		pull(list); // the first page again, and the dialog closes
-		waitFor(() -> a.mArrayNew.size() == 15 && !ShadowDialog.getLatestDialog().isShowing());
+		// The first page again, and the dialog closes.
+		pullBack(list, () -> a.mArrayNew.size(), 15);
 	}
 
 	/**
@@ -223,9 +246,8 @@
 		// A record row keeps its layout_list_item_cash_record block hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.layout_list_item_cash_record).getVisibility());
 		assertTrue(a.mArrayNew.get(18).get("created_on").startsWith("2016-05-01"));
-		pull(list); // the first page again, and the dialog closes
-		// A refresh brings back only the first page: days 17 to 3 are 15 records (10 in the later
-		// month, 5 in the earlier) plus one header each, 17 rows.
-		waitFor(() -> a.mArrayNew.size() == 17 && !ShadowDialog.getLatestDialog().isShowing());
+		// A refresh brings back only the first page, and the dialog closes: days 17 to 3 are 15
+		// records (10 in the later month, 5 in the earlier) plus one header each, 17 rows.
+		pullBack(list, () -> a.mArrayNew.size(), 17);
 	}
 }
